The ten contextual serializers behind the app-wide JSON instance sit in one flat list inside its configuration, with article tag types interleaved with dates, languages and explore types. Another JSON configuration, or a test of article parsing alone, can only take all ten or copy lines. It should be possible to use the registrations by area: common values, explore and classification types, and article types. The app-wide instance must keep resolving the same ten types to the same serializers, with unchanged parser settings, and the file's descriptions must stay true.

The Json instance builds its SerializersModule inline. Ten contextual calls stand in one block, each pairing a class with a serializer. The order follows no area: Instant and LangData come first, then ObjectTypeData and InsectPopularGroupData, then one ArticleData type, then ExploreContentType, then the four remaining ArticleData types. Someone asking which article types are covered has to read the whole list and skip over the one that interrupts it.

The larger limit is that the list has no name of its own. The only handle on it is the finished instance. Its serializersModule property can be read back, so another Json can already borrow all ten registrations at once, but there is no way to borrow only the article ones. A configuration that wants just those has to repeat five lines, and a repeated list drifts as soon as a new tag type is registered in one place only.

I want three named groups, then, and an app-wide instance that combines them. Common holds Instant and LangData. Explore holds ObjectTypeData, InsectPopularGroupData and ExploreContentType. Article holds the five types nested in ArticleData. The article boundary is given by the nesting itself. The line between the other two is a judgement based on the type names, but it keeps the general-purpose values apart from the ones that classify content.

Sorting the lines and putting comments between them would fix the readability and nothing else, because the list would still be reachable only as a whole. Going the other way and creating a second Json for articles would be premature: that means choosing parser settings for a consumer that is not defined yet. A SerializersModule carries registrations and no settings, so it is the right unit to share, and whoever uses one decides separately about leniency or unknown keys.

I also consider the one-argument form of contextual, which infers the class from the serializer. It is shorter, but it drops information here. InsectMelroNorSerializer does not say by its name that it handles InsectPopularGroupData, and the explicit pair is the only place in these lines where a reader learns that. The two-argument calls move over as they are.

For combining, the plus operator from kotlinx.serialization.modules reads well with three operands and needs one import. Calling include three times inside another builder block would give the same result with more nesting. Both refuse conflicting registrations, which matters because the present comment promises that each listed class maps to exactly one serializer. Suppose someone later adds Instant to the article group with a different serializer. Today a second, different registration for Instant in the single block throws while the module is being built. With the groups, each one builds on its own and the combination throws instead. The mistake still surfaces at initialisation and no serializer silently wins.

Take a lookup as an example. Asking appJson.serializersModule for the contextual serializer of ArticleData.ArticleSeasonData yields an ArticleSeasonDataSerializer at present, and it yields one after the change too, because the article group contributes that pair to the sum. Asking for Instant yields an InstantSerializer in both cases. What is new is that the article group on its own answers the season lookup and gives null for Instant, so a narrow configuration really is narrow.

Declaration order becomes important. Top-level values in a Kotlin file are initialised from top to bottom, and the Json builder lambda runs immediately, not on first use. If the groups stood below appJson, the lambda would read them while they are still null and class initialisation would fail. Since the read happens inside a lambda, the compiler probably would not flag it. I therefore put the groups directly after resultArgument and ahead of appJson, and I state the reason in the header so that a later tidy-up does not reverse the order.

That same header currently says that none of the values depend on one another. This stops being true once appJson reads three others, so the sentence has to change along with the code. The list of what the file contains should mention the serializer groups as well. The remark that the serializers apply only to contextual references belongs with the groups, and the description of appJson gains a sentence saying where contextual types are resolved. The settings lines isLenient, ignoreUnknownKeys, coerceInputValues and explicitNulls need no attention.

The groups are internal, like the values around them, so they can be used across the module without widening any public surface. This is not a start-up optimisation, though: the values share one file, so touching the article group still initialises appJson along with everything else. The gain is in clarity and in being able to choose registrations, and I would not claim more.

A test should pin the complete mapping: for each of the ten classes, the module of appJson returns a serializer of the expected type. A second test should check that the article group resolves its five types and returns null for Instant and LangData, which shows that the split is real. Building a small Json from the article group alone and decoding a class with a contextual article property would cover the intended use. Simply touching appJson in any of these also guards the declaration order, since a wrong order fails at once.

@@ -1,9 +1,10 @@
 /*
  * Shared top-level values for navigation, list keys, background workers and JSON parsing. They
  * fall into navigation option and argument builders, key and mapping lambdas, a Koin module that
- * registers three WorkManager workers, and the app-wide Json instance. None of these values depend
- * on one another, and each is passed as-is wherever a matching lambda or configuration is
- * expected.
+ * registers three WorkManager workers, groups of contextual serializers, and the app-wide Json
+ * instance. Each is passed as-is wherever a matching lambda or configuration is expected. Only
+ * appJson depends on other values here: it combines the serializer groups, so they have to stay
+ * above it, because top-level values are initialised in the order they are written.
  */
 package identification.result
 
@@ -34,6 +35,7 @@
 import java.time.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.plus
 import org.koin.androidx.workmanager.dsl.workerOf
 import org.koin.dsl.module
 
@@ -68,29 +70,49 @@
 }
 
 /**
+ * Contextual serializers for general-purpose values. As in the other groups below, a serializer
+ * applies only where its type is referenced contextually, and each class belongs to one group.
+ */
+internal val commonSerializersModule = SerializersModule {
+    contextual(Instant::class, InstantSerializer())
+    contextual(LangData::class, LangSerializer())
+}
+
+/**
+ * Contextual serializers for the explore and classification types.
+ */
+internal val exploreSerializersModule = SerializersModule {
+    contextual(ObjectTypeData::class, ObjectTypeDataSerializer())
+    contextual(InsectPopularGroupData::class, InsectMelroNorSerializer())
+    contextual(ExploreContentType::class, ExploreContentTypeSerializer())
+}
+
+/**
+ * Contextual serializers for the types nested in ArticleData. It carries no parser settings, so a
+ * Json configuration that only reads articles can use it without the other groups.
+ */
+internal val articleSerializersModule = SerializersModule {
+    contextual(ArticleData.ArticleInsectTypeData::class, ArticleInsectTypeDataSerializer())
+    contextual(ArticleData.ArticleSizeStageTagData::class, ArticleSizeStageTagDataSerializer())
+    contextual(ArticleData.ArticleImpactTagData::class, ArticleImpactTagDataSerializer())
+    contextual(ArticleData.ArticleSeasonData::class, ArticleSeasonDataSerializer())
+    contextual(ArticleData.ArticleHabitatData::class, ArticleHabitatDataSerializer())
+}
+
+/**
  * Lenient parsing with unknown keys skipped. coerceInputValues replaces a null for a non-nullable
  * property, or an unknown enum value, with the property's default. With explicitNulls off, null
- * properties are left out when encoding and missing nullable ones decode as null.
+ * properties are left out when encoding and missing nullable ones decode as null. Types referenced
+ * contextually are resolved through the three serializer groups above.
  */
 internal val appJson = Json {
     isLenient = true
     ignoreUnknownKeys = true
     coerceInputValues = true
     explicitNulls = false
-    // These serializers apply only where a type is referenced contextually. Each listed class maps
-    // to exactly one serializer.
-    serializersModule = SerializersModule {
-        contextual(Instant::class, InstantSerializer())
-        contextual(LangData::class, LangSerializer())
-        contextual(ObjectTypeData::class, ObjectTypeDataSerializer())
-        contextual(InsectPopularGroupData::class, InsectMelroNorSerializer())
-        contextual(ArticleData.ArticleInsectTypeData::class, ArticleInsectTypeDataSerializer())
-        contextual(ExploreContentType::class, ExploreContentTypeSerializer())
-        contextual(ArticleData.ArticleSizeStageTagData::class, ArticleSizeStageTagDataSerializer())
-        contextual(ArticleData.ArticleImpactTagData::class, ArticleImpactTagDataSerializer())
-        contextual(ArticleData.ArticleSeasonData::class, ArticleSeasonDataSerializer())
-        contextual(ArticleData.ArticleHabitatData::class, ArticleHabitatDataSerializer())
-    }
+    // Combining throws if two groups map the same class to different serializers.
+    serializersModule =
+        commonSerializersModule + exploreSerializersModule + articleSerializersModule
 }
 
 /**
